On the ranking screen, prev and next ignore taps made while a page is loading. Tapping next twice quickly from page 3 asks for page 4 both times, and next followed by prev asks for page 2 instead of 3. When the activity is recreated, for example by rotating the device, it also forgets the page and starts over. Taps should add up from the page last asked for, and a recreated screen should reload that page. A failed load should leave paging where it was, and an overtaken answer must not replace a newer one.

Both click handlers do their arithmetic on currentPage. That field only changes when a parsed response comes in, where it takes parsed.page. Between a tap and its response it still holds the old page, so every tap in that window starts from the same number. The user's second tap is not added to the first; it repeats it, or undoes more than it should.

Take page 3 on screen and two quick taps on next. Today the first tap asks for 3 + 1 = 4 and the second, with currentPage still 3, asks for 4 again. The user ends on page 4 after asking for two steps. With the new lines the first tap sets targetPage to 4, the second computes 4 + 1 and asks for 5, and the screen settles on 5, provided the server reports back the page it is asked for.

The mixed case is worse because it goes somewhere nobody asked for. From page 3, next and then prev asks for 4 and then for 3 - 1 = 2 today, although the user only wants to go back to where they were. Counting from the target, the second request is 4 - 1 = 3. On slow connections, where the loading window is long, this is probably the most confusing form of the problem.

The root cause is that one field carries two meanings: where the server says we are, and where the user wants to be. I separate them. currentPage keeps the server's last answer, and a new targetPage holds the page last asked for. The handlers read targetPage, and downloadScoreRanking writes it before launching, so the next tap sees it however long the coroutine takes to start.

I considered simply moving currentPage forward on the tap. That is shorter, but then a request that fails has already lost the page to go back to: a network error on page 4 leaves the counter at 4 with page 3 still in the list, and the next tap skips to 5. Disabling the buttons while loading would also make the numbers right, but it throws away taps that are accepted now and makes it slow to flip through several pages.

With two fields the failure case is simple. When the latest request ends, targetPage is set back to currentPage. After a success currentPage has just become parsed.page, so both agree on what the server reported, even if that differs from what was asked. After a caught error or a null parse currentPage is unchanged, so paging continues from the last known page and tapping next again retries the same one.

That reset has to belong to the latest request alone. If an overtaken request ran it, the target would jump back while a newer page is still loading, and the bug would return in a rarer form. The existing comparison of request with requestCount already answers exactly this question for the spinner, so I put the reset inside the same condition rather than inventing a second mechanism.

The same comparison is missing where the result is applied. The present condition there is only parsed != null, so an older response that gets through after a newer request has started can still replace the adapter and set currentPage. cancelRequest probably stops most of these, but a result that has already been delivered when the tap happens may slip past it. Since currentPage is now the fallback, an outdated value there matters more, so I require the request to be the latest before using its result.

The guard on prev keeps its meaning but moves to the target. With page 1 shown, two quick taps on prev ask for page 0 twice today, since currentPage stays at 1. Now the first tap makes the target 0, and the second finds 0 - 1 below zero and does nothing, so the load already running is left alone. Before any response the target is -1, so prev stays inert, and next still asks for page 0 as it does now.

Next keeps having no upper bound. Because quick taps now add up, a user hammering the button near the end can ask for a page further past it than before. I leave that alone: the total count is used in the title, but nothing here states how many rows make a page, so any limit would be a guess. Whatever page the server reports becomes the new base, and if the load fails the counter drops back.

Recreation loses the position for a related reason. onCreate always passes a fresh currentPage of -1 to downloadScoreRanking, so someone who has paged to 7 and rotates the device gets whatever page the server picks for -1. I save targetPage in onSaveInstanceState and read it back before the first request. Saving the target rather than currentPage matters when the rotation happens mid-load: with 7 shown and 8 loading, the recreated screen asks for 8.

The restored value goes into currentPage, and the download then copies it into targetPage. That way, if the first load after a rotation fails, the reset leaves both at 8 and the buttons still move from there instead of falling back to -1. A first start has no bundle, so it still sends -1. If nothing has ever loaded, and no load for another page is pending, -1 is also what gets saved, and the recreated screen behaves like a fresh one.

Since -1 now appears as the start value of two fields and as the default when reading the bundle, I give it a name, UNKNOWN_PAGE, next to the bundle key. The value sent to the server is the same. The comments that describe currentPage, the request counter and the opening summary also need to change, because they say that the first request always sends -1 or that the counter only decides about the spinner.

A test should hold a response open and check the pages requested: two nexts from 3 give 4 and 5, next then prev gives 4 and 3, and two prevs from 1 give a single request for 0. It should also fail a load of page 4 and check that the following next asks for 4 again, let an overtaken answer arrive late and check that the list ignores it, and recreate the activity during a load to see the same page requested. How easily LoadScoreApi can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one page at a time of a score ranking loaded through LoadScoreApi, with prev and next
  * buttons and a title giving the language, the total count and the player's rank. onCreate binds
- * the buttons, requests the page held in currentPage, which starts at -1, and may then ask for a
- * player name. Each download calls LoadScoreApi.cancelRequest, takes a new request number and runs
- * in a coroutine. A parsed result replaces the list adapter and sets currentPage from the
- * response.
+ * the buttons, requests the page saved before a recreation, or -1 on a first start, and may then
+ * ask for a player name. Each download calls LoadScoreApi.cancelRequest, notes its page in
+ * targetPage, takes a new request number and runs in a coroutine. Prev and next count from
+ * targetPage, so taps made during a load add up. A parsed result of the latest request replaces
+ * the list adapter and sets currentPage from the response. When the latest request ends, whether
+ * it worked or not, targetPage returns to currentPage.
  */
 package com.meldalor.kamityping
 
@@ -29,29 +31,40 @@
 class RankingActivity : ScopedActivity() {
 
     /**
-     * Stays -1 until a parsed response arrives, so the first request sends -1 and the shown page
-     * is whatever page the server reports back.
+     * The page the server reported last, and the one to fall back on when a request fails. Until
+     * a parsed response arrives it is UNKNOWN_PAGE, or the saved page after a recreation, and the
+     * first request sends that value.
      */
-    private var currentPage = -1
+    private var currentPage = UNKNOWN_PAGE
 
     /**
-     * Counts page requests, so only the latest one hides the spinner.
+     * The page last asked for, which prev and next count from. It differs from currentPage only
+     * while a request is loading.
+     */
+    private var targetPage = UNKNOWN_PAGE
+
+    /**
+     * Counts page requests, so only the latest one fills the list, settles targetPage and hides
+     * the spinner.
      */
     private var requestCount = 0
 
     private fun onPrevClicked(activity: RankingActivity, view: View) {
-        // Only acts when currentPage is at least 1, so it does nothing on page 0 or before the
-        // first load.
-        if (activity.currentPage - 1 >= 0) {
+        // Only acts when targetPage is at least 1, so it does nothing before the first load, on
+        // page 0, or while page 0 is already loading.
+        val prevPage = activity.targetPage - 1
+        if (prevPage >= 0) {
             activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            activity.downloadScoreRanking(activity.currentPage - 1)
+            activity.downloadScoreRanking(prevPage)
         }
     }
 
     private fun onNextClicked(activity: RankingActivity, view: View) {
         activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        // Has no upper bound, and from -1 it asks for page 0.
-        activity.downloadScoreRanking(activity.currentPage + 1)
+        // Has no upper bound, and from UNKNOWN_PAGE it asks for page 0. Two quick taps on page 3
+        // ask for 4 and then 5, because the first tap has already moved targetPage.
+        val nextPage = activity.targetPage + 1
+        activity.downloadScoreRanking(nextPage)
 
     }
 
@@ -110,8 +123,11 @@
     fun downloadScoreRanking(page: Int) {
         LoadScoreApi.cancelRequest()
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // Noted before launching, so a tap that comes while this page loads counts from it.
+        targetPage = page
         // The number is taken before launching. If next is tapped twice, requests 1 and 2 run, and
-        // when request 1 ends it sees requestCount 2 and leaves the spinner visible.
+        // when request 1 ends it sees requestCount 2 and leaves the list, targetPage and the
+        // spinner to request 2.
         val request = ++requestCount
         launch {
             try {
@@ -119,8 +135,9 @@
                 val parsed = LoadScoreApi.parseRanking(result)
 
                 // A null parse leaves the list, currentPage and the title unchanged, but the
-                // spinner is still hidden below.
-                if (parsed != null) {
+                // spinner is still hidden below. A result that a newer request has overtaken is
+                // dropped, so it cannot replace the page the user asked for later.
+                if (parsed != null && request == requestCount) {
                     val listAdapter = UserAdapter(this@RankingActivity, 0, parsed.data, parsed.yourNo)
                     findViewById<ListView>(R.id.rankingList).adapter = listAdapter
                     currentPage = parsed.page
@@ -132,8 +149,11 @@
                 println("ネットワークエラー！ $e")
             }
             // Reached after success and after either caught error, so the spinner is hidden in
-            // each of these cases, unless a newer request is still loading.
+            // each of these cases, unless a newer request is still loading. After a success
+            // currentPage is the page just reported. After a failure it is still the previous
+            // one, so the next tap counts from there and not from the page that did not load.
             if (request == requestCount) {
+                targetPage = currentPage
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
         }
@@ -173,9 +193,22 @@
 
         bindButtons()
 
+        // There is no saved state on a first start, so UNKNOWN_PAGE is sent then. The saved page
+        // goes into currentPage so that paging still continues from it if this load fails.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_TARGET_PAGE, UNKNOWN_PAGE)
+        }
         downloadScoreRanking(currentPage)
 
         showNameDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves targetPage and not currentPage, so a page that is still loading is asked for again
+        // by the recreated activity.
+        outState.putInt(STATE_TARGET_PAGE, targetPage)
     }
 
     override fun onDestroy() {
@@ -184,4 +217,16 @@
         // Called after super.onDestroy so no request continues once the activity is gone.
         LoadScoreApi.cancelRequest()
     }
+
+    companion object {
+        /**
+         * Sent when no page is known yet. The server then chooses the page and reports it back.
+         */
+        private const val UNKNOWN_PAGE = -1
+
+        /**
+         * Key of targetPage in the saved instance state.
+         */
+        private const val STATE_TARGET_PAGE = "targetPage"
+    }
 }
